The adapter only ever shows the list it was constructed with. A screen that loads a fresh list of entries, instead of changing the original one in place, has to build a whole new adapter. It should be possible to hand the existing adapter a new list and have the rows update.

The constructor stores the caller's list in mList, and getCount and getItem read that same object. The only update hook is refresh(), which calls notifyDataSetInvalidated(). So updates reach the view only when the caller mutates the very list it passed in. A caller that gets a new list, for example from a fresh database or network load, and assigns it to its own field gets no effect from refresh(). The adapter keeps pointing at the old object. Today the only fix is to construct a new RepDailyCheckItemAdapter and set it on the ListView again, which throws away recycled rows and resets the scroll position.

I will add an overload, refresh(List<ZczbCustomTable>), that replaces mList and tells the view the data changed. The existing no-argument refresh() stays exactly as it is, so the caller that builds the adapter with its zczbCustomTable list keeps today's behaviour. For the overload I use notifyDataSetChanged() rather than notifyDataSetInvalidated(). The new list is valid data that the view should rebind to. Invalidation instead tells the ListView that the data is no longer available at all. Getter-style accessors or a separate setter plus a manual notify would force callers into two steps that must stay in sync, and a single call avoids that.

Edge case: passing null would make getCount throw on the next layout pass. So null is treated as an empty list, which shows no rows. The new list is kept by reference, just as the constructor does, so later in-place changes to it still show up after a refresh. The header comment needs a sentence about this, or it reads as if only in-place changes are supported. A test should pin down that getCount and getItem reflect the new list right after the call, and that a null argument gives a count of 0.

Example: the adapter is built over a list of 3 entries. The caller then loads a separate list of 5 entries. Today refresh() leaves getCount() at 3 and the old names on screen. With refresh(newList), getCount() returns 5 and getItem(4) is the fifth new entry. refresh(null) makes getCount() return 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of ZczbCustomTable entries to a ListView, showing each entry's name in a recycled
  * row. Tapping a name starts DailyCheckBegin1Activity and passes the tapped entry as the ITEMBEAN
  * extra. The constructor keeps a reference to the caller's list, so the caller's later changes
- * appear after refresh.
+ * appear after refresh. A whole new list can be handed over with refresh(list); the adapter then
+ * keeps a reference to that list instead.
  */
 package com.caldelin.qhdqat.functons.zczb.adapter;
 
@@ -94,6 +95,23 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * 替换数据源并刷新
+	 *
+	 * @param list 新的数据列表，为null时按空列表处理
+	 */
+	public void refresh(List<ZczbCustomTable> list) {
+		// Keeps a reference to the given list, like the constructor. A null list is shown as empty
+		// so that getCount never reads a missing list.
+		if (list == null) {
+			this.mList = new ArrayList<ZczbCustomTable>();
+		} else {
+			this.mList = list;
+		}
+		// The new list is valid data, so the list view is told it changed and rebinds its rows.
+		this.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView nameTV;//名称
 		TextView teamTV;//班组
